When a test signs in with a number the login screen turns away, the login activity never finishes. The helper then waits the full timeout and fails with a bare "timed out waiting". It should fail at once and show the number and the message the screen gave.

At present `signIn` types the number, clicks the sign-in button and calls `await(login::isFinishing)`. `await` idles the main looper until the condition holds. If ten seconds pass first, it fails with the fixed text "timed out waiting". A login screen that rejects the input probably answers with a message dialog instead of finishing. The condition then never becomes true, so every such test stalls for the whole timeout, and the failure says nothing about which number was refused or why. The reason is already on screen and `dialogText()` can read it.

The sign-in wait should stop on either outcome: the activity finishing or a message dialog appearing. After that, `signIn` checks that the activity is finishing and puts the dialog text in the assertion message. To name the wait itself when it does time out, `await` also needs a variant that takes the failure text. The existing one-argument `await` delegates to it with the same "timed out waiting" message, so calls such as `await(quiz::isFinishing)` or `await(() -> message.equals(dialogText()))` behave exactly as before. Passing a method reference or lambda as the single argument still resolves to the old signature.

Take a number the backend accepts. The activity finishes, `dialogText()` plays no part in the result, and `follow(login, MainActivity.class)` runs as today. Now take a number the server refuses. Today the test waits ten seconds and fails with "timed out waiting". With the new code, the wait ends as soon as the dialog shows. The test then fails with "sign-in of <number> refused: <dialog text>". If neither outcome ever happens, the timeout reports that the login screen neither finished nor showed a message for that number.

One edge to keep in mind: a login screen that shows a message dialog just before it finishes would now be reported as refused. I think that is unlikely, since the success path probably just starts the main screen, but it is worth checking against the login activity. A test signing in with a deliberately invalid number should pin the new failure text.

@@ -49,13 +49,18 @@
 
     /** Runs the main looper until the condition holds, letting the backend's replies arrive. */
     public static void await(BooleanSupplier condition) {
+        await("timed out waiting", condition);
+    }
+
+    /** As above, failing with the given message if the condition does not hold in time. */
+    public static void await(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -83,7 +88,10 @@
         LoginActivity login = start(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
         ((TextView) login.findViewById(R.id.et_login)).setText(number);
         login.findViewById(R.id.sign_in_button).performClick();
-        await(login::isFinishing);
+        await("login screen neither finished nor showed a message for " + number,
+                () -> login.isFinishing() || dialogText() != null);
+        String refused = dialogText();
+        assertTrue("sign-in of " + number + " refused: " + refused, login.isFinishing());
         return follow(login, MainActivity.class);
     }
 
